Material wallpapers (brick, wood and stone) have a title made only of their colour name. In the category list that is enough, but once one of them is shown on its own, for example as the current wallpaper in a room, "Red" does not say whether it is red brick, red wood or red stone. Callers should be able to ask for a title that also names the material, such as "Red Brick". The existing title must stay exactly as it is for everyone who uses it today. Wallpapers without names should still get an empty title.

Today `getTitle(App)` switches on `tier`. For 600, 620 and 640 it computes `ofset = levelId - tier` and returns `context.getResourceString(BallColors.ballName(ofset))`. Every other tier falls to `default` and returns the empty string. The title of a material wallpaper is therefore only a colour name. Nothing in it says which of the three materials it belongs to, because the same offsets, and so the same colours, repeat across brick, wood and stone.

The room screen takes its title straight from `wallpaper.getTitle(app)`, so in that context two different wallpapers can show the same word. The class already knows the material name, since `getCategoryName` returns "Brick", "Wood" and "Stone" for exactly those three tiers. The missing piece is a way to put the two together.

I want an overload, `getTitle(App, boolean withCategory)`. When the flag is true and the tier is a material tier, it appends a space and `getCategoryName(tier)` to the colour name. The old one-argument `getTitle(App)` becomes a call to the new one with `false`, so callers that use it now get the same string as before. I prefer an opt-in flag over changing `getTitle(App)` itself. The category list already sits under a header naming the material, and a longer title there would just repeat that header.

The same material set, 600, 620 and 640, is spelled out in the switch of `getTitle` and again in the switch of `loadTexture`. The offset expression `levelId - tier` also appears in both, with the same comment. Since the title now leans further on "is this a material tier" and "what is its offset", I give each its own small helper. `isMaterialCategory(int type)` is a public static check on a category type, so code that has a category type but no wallpaper can ask the same question. `getOffset()` is private and keeps the comment about indexing from the lowest id. The new `getTitle` uses both, and the offset line in `loadTexture` uses `getOffset()`. I also point the `getCategoryName` documentation at the new check, because that is where the material types are listed.

I leave the outer switch in `loadTexture` alone. Turning it into an `if` on `isMaterialCategory` would re-indent the whole texture path for no change in behaviour. The 600/620/640 case labels there are still correct, and the texture path is not what this task is about.

Take a wallpaper of tier 620 with levelId 621. Today `getTitle(app)` gives the resource string for `BallColors.ballName(1)`, which is some colour word. With the new code, `getTitle(app)` gives the same word. `getTitle(app, true)` gives that word, a space, then "Wood". For a pattern wallpaper, such as one built as `new Wallpaper(300, 351, ...)`, whose tier is probably 300, both calls return "". That matches the old `default` branch. I don't try to give pattern or colour wallpapers a category-only title, because they have no per-item name to qualify in the first place.

One limitation comes with it. "Brick", "Wood" and "Stone" are plain literals in `getCategoryName`, while the colour part goes through `getResourceString`. A combined title is therefore half localised. I reuse `getCategoryName` as it is rather than invent resource keys, so there is one place that names the materials. If those literals are ever turned into resource names, the combined title follows automatically. I should also not feed the pattern category strings into the title. They already come from `App.getStringByName`, and the non-material guard keeps them out anyway.

Edge cases are few. `isMaterialCategory` compares exactly against 600, 620 and 640, the same three values the old switch matched, so no tier changes side. `getOffset()` computes exactly what the old inline expression did. The texture path still switches on that value with the same cases 1, 6, 18 and 19, and still applies the same 0.5 shift for offset 2. The `withCategory` flag is ignored for non-material tiers, and its documentation says so.

No caller has to change. The room screen keeps calling `getTitle(app)` and gets the same result. It can move to `getTitle(app, true)` separately, once someone decides it should show the material. `getCategoryName` keeps its signature and return values, which matters because the list and button code pass its result to `getStringByName` and `getResourceString`.

A test should pin down four things. For every tier, `getTitle(app)` equals `getTitle(app, false)`. For a material tier, `getTitle(app, true)` is the plain title followed by a space and the matching category name. For a non-material tier, both forms return "". `isMaterialCategory` is true only for 600, 620 and 640, and false for neighbours such as 500, 610 and 700. A check that `loadTexture` still picks the same file or hue shift for a few offsets would guard the helper swap there.

@@ -15,13 +15,21 @@
 		super(17, levelId, type, coinCost, gemCost); 
 		this.color = color;
 	}
+
+	/**
+	 * Whether a category type is one of the material categories (brick, wood or stone). Items in
+	 * these categories are told apart by the ball colour of their offset rather than by their own image.
+	 */
+	public static boolean isMaterialCategory(int type) {
+		return type == 600 || type == 620 || type == 640;
+	}
 	
 	/**
 	 * Get the name of a category of Wallpapers.
 	 * @param type One of the Wallpaper category types:
 	 *             - 0 for Room Colors
 	 *             - 100, 200, 300, 400, 700 for Room Patterns
-	 *             - 500 for christmas, 600, 620, 640 for brick, wood and stone
+	 *             - 500 for christmas, 600, 620, 640 for brick, wood and stone (see {@link #isMaterialCategory(int)})
 	 *             
 	 * @return The category name or the empty string if no name for this type is found.
 	 */
@@ -56,18 +64,28 @@
 	 * Only the brick, wood and stone tiers have names, taken from the ball colour of their offset.
 	 */
 	public String getTitle(App context) {
+		return getTitle(context, false);
+	}
 
-		switch (tier) {
-		case 600:
-		case 620:
-		case 640:
-			int ofset = (levelId - tier);	// offset from the lowest Upgrade id in this category, to get an index
+	/**
+	 * Same as {@link #getTitle(App)}, optionally followed by the category name, as in "Red Brick".
+	 * A colour name alone does not say whether the wallpaper is brick, wood or stone once it is shown
+	 * outside its own category list.
+	 * @param withCategory Whether to append the category name to the colour name.
+	 * @return The title, or the empty string for tiers without names, whatever withCategory is.
+	 */
+	public String getTitle(App context, boolean withCategory) {
 
-			return context.getResourceString(BallColors.ballName(ofset));
-
-		default:
+		if (!isMaterialCategory(tier)) {
 			return "";
 		}
+
+		String title = context.getResourceString(BallColors.ballName(getOffset()));
+
+		if (withCategory) {
+			title = title + " " + getCategoryName(tier);
+		}
+		return title;
 	}
 
 	/**
@@ -82,7 +100,7 @@
 		case 640:
 			// FLAG: Wallpaper icons of this tier need to be colored after the ofset
 			
-			int ofset = (levelId - tier);	// offset from the lowest Upgrade id in this category, to get an index
+			int ofset = getOffset();
 
 			switch (ofset) {
 			case 1:
@@ -110,4 +128,11 @@
 			return AppUtils.loadImage("wallpapers/" + levelId + ".png");
 		}
 	}
+
+	/**
+	 * Offset from the lowest Upgrade id in this category, used as an index into the ball colours.
+	 */
+	private int getOffset() {
+		return levelId - tier;
+	}
 }
